The strobe only stops when something outside it sets a stop request. There is no way to ask for a fixed number of flashes, such as "flash five times and go dark". To get that today, a caller has to time the stop from another thread, which is imprecise because a stop only takes effect at the end of a pass. I want the runner to optionally end on its own after a chosen number of complete on/off cycles, and to report how many cycles it finished. The current endless behaviour must stay the default, so existing callers are unaffected.

Today run() opens the camera and builds one parameter set for torch on and one for flash off. It then loops on `while (!requestStop)`, and each pass turns the torch on, sleeps `delayOn`, turns it off and sleeps `delayOff`. The only ways out are a stop request from another thread or a RuntimeException from the camera or a bad delay, which sets `requestStop` itself. Nothing in the loop knows how many passes it has made. So "N flashes" cannot be expressed.

A caller could try to emulate a count by sleeping N × (delayOn + delayOff) and then setting `requestStop`. That is fragile. The check happens only at the top of a pass, so a stop that lands a little late lets one extra flash through. Interruptions also make the real timing drift away from the computed one. The worker thread is the only place that knows exactly when a cycle finishes, so the count belongs there.

I will add a public volatile `cycleLimit`, in the same style as `delayOn` and `delayOff`, because the UI thread sets those plain fields directly today. I also add a public volatile `cyclesCompleted` that only the worker writes. When `cycleLimit` is zero or negative there is no limit. Zero is the field default, so MyFlashlight, which sets only the two delays and the stop flag, gets exactly today's endless loop. Treating negatives as "no limit" avoids an odd case where a negative value would stop the loop instantly or be ignored inconsistently.

The count goes up right after `Thread.sleep(delayOff)` returns, inside the same try block. That means it only counts a cycle whose on phase and off phase both completed normally. If an InterruptedException arrives during either sleep, the catch swallows it as before, and that partial cycle is not counted. If a RuntimeException ends the loop, `cyclesCompleted` holds the number of full cycles that happened before the failure. I set `requestStop = true` when the limit is reached, rather than using break, so the normal exit path stays the only path: the loop ends, `camera.release()` runs, and both flags are cleared afterwards as the existing comment describes.

The limit is read fresh on every pass into a local, the way the delays are read fresh by each sleep. The UI can therefore change it during a run. I compare with `>=` rather than `==`, so that lowering the limit below the cycles already done still stops the loop at the end of the current cycle instead of running forever. Since the limit is only checked after a cycle completes, a positive limit always yields at least one full flash. That seems right for a "flash N times" request.

`cyclesCompleted` is reset to zero right after `isRunning = true`, so each new loop starts counting from zero. That happens before the camera probe. When the camera is busy and run() returns early, the count reads 0, which honestly says no cycles ran. I deliberately do not clear it at the end of run(), so a caller can read how many flashes actually happened after `isRunning` drops to false. The closing comment about the flags needs a sentence saying so, or it would imply everything is reset. The `++` on a volatile is not atomic, but there is exactly one writer, the thread inside run(), and the `isRunning` guard keeps a second loop from starting. So readers on the UI thread only ever see a consistent value.

One consequence of the shared instance from `getInstance()`: the limit persists across runs. A caller that sets `cycleLimit = 3` for one burst and later wants an endless strobe must set it back to 0. I will state this in the field's comment rather than silently reset it at the end of run(). Resetting it would also wipe a value the UI may have set for the next run while the current one was shutting down. The class comment and the comment above the loop get a line about the optional limit too, since the "each pass is one cycle" explanation is where a reader would look for it.

As an example, take delayOn = 50, delayOff = 50 and cycleLimit = 0. Under the present code and the new code alike, the torch flashes 10 times per second until `requestStop` is set. With cycleLimit = 3, the present code has no such field and keeps flashing. The new code runs three passes, and after the third off-sleep `cyclesCompleted` is 3. That meets `3 >= 3`, so `requestStop` becomes true. The loop exits after about 300 ms, releases the camera, and leaves `isRunning` false and `cyclesCompleted` at 3.

A test should pin down three things. A default runner has `cycleLimit` equal to 0. A run with a small limit ends by itself with `isRunning` false, `requestStop` false and `cyclesCompleted` equal to the limit. A limit of zero keeps the loop going until an external stop. These need the camera calls stubbed, which the existing test setup probably does not provide yet and still has to be checked. The existing test, which only sets `requestStop` and `isRunning` on the shared instance, keeps compiling and behaving as before. It should probably also reset `cycleLimit` so that tests do not leak a limit into each other through the singleton.

@@ -4,7 +4,11 @@
 
 /**
  * This is a single shared strobe loop, meant to run on a worker thread. The fields are volatile
- * because the UI thread sets requestStop and the delays while run() reads them.
+ * because the UI thread sets requestStop, the delays and the cycle limit while run() reads them.
+ * <p>
+ * A positive cycleLimit makes the loop stop on its own after that many complete on/off cycles,
+ * for example to give a fixed number of flashes. Zero or a negative value keeps the loop running
+ * until a stop is requested.
  */
 public class StrobeRunner implements Runnable {
 
@@ -19,6 +23,20 @@
      */
     public volatile int delayOn;
     public volatile int delayOff;
+
+    /**
+     * When positive, the loop stops by itself once this many full on/off cycles have completed.
+     * Zero, the default, or a negative value means no limit. It is read on every pass, so it can
+     * be changed while the loop runs. Since the runner is shared, the value stays set for later
+     * runs until it is changed again.
+     */
+    public volatile int cycleLimit = 0;
+
+    /**
+     * The number of full on/off cycles the current or last loop has completed. It is reset when a
+     * new loop starts and is written only by the thread running run().
+     */
+    public volatile int cyclesCompleted = 0;
 
     protected StrobeRunner() {
     }
@@ -40,6 +58,7 @@
         	
             requestStop = false;
             isRunning = true;
+            cyclesCompleted = 0;
 
 			// The camera is tried and released first; if another user holds it, no loop starts.
 			try {
@@ -57,7 +76,8 @@
             cameraParamOff.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
 
             // Each pass is one on/off cycle lasting delayOn + delayOff ms. For example, 50 + 50
-            // gives 10 flashes per second.
+            // gives 10 flashes per second. Only passes whose both sleeps finish are counted, and a
+            // positive cycleLimit ends the loop once that many have been counted.
             while (!requestStop) {
                 try {
                     // Turn camera flashlight on
@@ -68,6 +88,13 @@
                     camera.setParameters(cameraParamOff);
                     // Delay
                     Thread.sleep(delayOff);
+
+                    // One full cycle is done; stop here if the limit has been reached
+                    cyclesCompleted++;
+                    int limit = cycleLimit;
+                    if (limit > 0 && cyclesCompleted >= limit) {
+                        requestStop = true;
+                    }
                 }
                 catch (InterruptedException exception) {
                     // Keep strobing until a stop is requested
@@ -83,6 +110,7 @@
 
             // Both flags are reset after the camera is released, so a later run() can start a
             // fresh loop, and a stop requested during shutdown is not carried over.
+            // cyclesCompleted is left as it is, so a caller can read how many cycles ran.
             isRunning = false;
             requestStop = false;
         }
